When a popup is built with background dimming, the host activity's status bar is recoloured and its system UI flags and status bar window flags are changed. When the popup closes, only the window alpha comes back, and it is forced to 1. The status bar stays black, or whatever colour was chosen, and the layout and light-bar flags stay in place for the rest of the activity's life. Closing a dimmed popup should return the activity window to the state it had before the popup was created, including its original alpha.

Today the dimming path in createPopupWindow does two separate things to the activity window. It lowers params.alpha to darkAlpha and writes the attributes back. Then it calls initStatusBar with statusBarColor, which falls back to Color.BLACK when no colour was chosen. On API 21 and later, initStatusBar clears FLAG_TRANSLUCENT_STATUS, replaces the decor view's system UI visibility with a fixed combination of layout-fullscreen, layout-stable and light-status-bar, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. On every level it then calls StatusBarUtil.

The undo side in dismiss covers only the first of those. When the window field is not null, it sets params.alpha to 1.0f and writes the attributes back. Nothing there touches the status bar colour, the system UI visibility or the window flags. So an activity whose status bar was, say, a brand colour before the popup keeps a black bar after the popup closes. Because setSystemUiVisibility replaces the whole value rather than OR-ing into it, any flags the activity had set itself are also lost for good. That asymmetry is the gap. The class comment itself only promises that dismiss restores the alpha to 1, which is exactly the incomplete part.

Forcing the alpha to 1.0f is a smaller version of the same flaw. It assumes the window was fully opaque before create ran. In the usual case that holds, but if the window was already dimmed, for example by another dimmed popup still open on the same activity, closing this popup lifts the other popup's dim as well.

Patching each of these in isolation would be the wrong fix. For example, dismiss could set the status bar colour to some fixed value. But there is no fixed value that is right for every activity. The only correct target is whatever the window had before create changed it. So I want a snapshot, taken at the moment create is about to dim, and a restore that applies that snapshot in dismiss. The snapshot holds the alpha, the window flags, the decor view's system UI visibility and, on API 21 and later, the status bar colour. Those are exactly the values the dimming path writes.

I take the snapshot in createPopupWindow right after window is assigned from activity.getWindow() and before params.alpha is lowered. The alpha read there is still the pre-dim value, and the system UI visibility and colour are still untouched because initStatusBar runs after. A private saveWindowState(Window) keeps this next to the existing code without spreading field writes across the dimming block. A matching restoreWindowState(Window) replaces the inline alpha reset in dismiss.

For the flags I do not write back the whole saved flag word. Between create and dismiss, the activity or the system may legitimately change other window flags, such as keep-screen-on or secure, and I must not undo those. initStatusBar only ever touches FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So the restore uses Window.setFlags with a mask of just those bits, taking their saved values. On API 21 and later the mask holds both. On API 19 and 20 it holds only FLAG_TRANSLUCENT_STATUS, because that is the only flag initStatusBar sets there. Below 19, initStatusBar changes no window flags, so no mask is applied.

System UI visibility is restored on every level, not only on 21 and later. StatusBarUtil runs on every level and probably works through decor view flags as well. Putting the saved value back is harmless when nothing changed it, and correct when something did.

The status bar colour getter and setter exist only from API 21, so both the read and the write sit behind the same version check that initStatusBar already uses. StatusBarUtil's vendor-specific light and dark modes probably also flip flags that are not part of the standard system UI visibility. I cannot undo those without knowing their previous mode, so this restore covers the standard window state and leaves that part as it is today.

Repeated calls need care. create can be called more than once on the shared instance, because the builder's create always runs createPopupWindow on the same CustomPopWindow. If the second create snapshots again while the first popup's dim is still applied, it records the dimmed alpha and the black bar as the "original", and the eventual restore restores the dim. So saveWindowState does nothing while a snapshot is already held. Dismiss can also run its cleanup path more than once. A direct dismiss() call on a popup that is no longer showing runs the cleanup again, and the listener re-entry means every close passes through it. So restoreWindowState applies the snapshot only if one is held and then drops it. A second dismiss then leaves the window alone, and a later create on the same instance records a fresh snapshot. One caller does hide() followed by dismiss(). hide only makes the content invisible, so dismiss still sees the popup as showing, closes it, and the re-entered call restores once.

Two concrete cases. First, an activity with an opaque window, a dark blue status bar and no custom system UI flags, on API 23, with enableBackgroundDark(true) and setBgDarkAlpha(0.5f). Today create sets alpha to 0.5 and paints the bar black with the light-bar, layout-fullscreen and layout-stable flags. After close the alpha is 1.0, but the bar stays black and the content stays laid out under the status bar. With the snapshot, create records alpha 1.0, the dark blue colour and a system UI visibility of 0. After close the alpha is 1.0, the bar is dark blue again, the visibility is 0 again, and FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are back to their earlier values.

Second, a window whose alpha is already 0.7 because another dimmed popup is open. Today, closing a second dimmed popup sets the alpha to 1.0 and removes the first popup's dim. Now it goes back to 0.7. For the normal case of an opaque window the restored alpha is still 1.0, so callers that never stack dims see no difference there.

When dimming is off, or the content view's context is not an Activity, window stays null. dismiss skips the restore entirely, as it skips the alpha reset today. The edge of an instance whose content view moves to a different activity between two creates while the first dim is still applied stays out of scope. The builder is normally used with one activity.

Beyond the new fields and the two helpers, several comments go stale and need updating. The class comment should describe the fuller restore. The window field's doc should say it is kept for restoring its state rather than only its alpha. The dismiss comment about full alpha is no longer true. The statusColor builder doc should mention that the previous colour returns on dismiss.

A test should pin down the following, on API 21 or later with a dimmed popup:
- after create, the alpha, colour and flags are the dimmed ones;
- after dismiss, the alpha, status bar colour, system UI visibility and the two masked window flags equal their pre-create values;
- an unrelated flag set by the activity while the popup was open survives dismiss;
- create called twice followed by one dismiss still restores the first snapshot;
- a second dismiss leaves a colour set by the activity after the first dismiss untouched.

@@ -4,7 +4,8 @@
  * calls createPopupWindow from create. Options are read only while the PopupWindow is built, so
  * they must be set before create, and the show methods do nothing until create has run. With
  * background dimming on, create lowers the host activity window's alpha and recolours its status
- * bar, and dismiss restores the alpha to 1 after the popup closes. The instance registers itself
+ * bar, and after the popup closes dismiss puts back the alpha, status bar colour, status bar
+ * window flags and system UI visibility the window had before create. The instance registers itself
  * as the PopupWindow's dismiss listener, so a close of any kind, including a touch outside, passes
  * through dismiss.
  */
@@ -36,10 +37,19 @@
     private Context context;
     private View contentView;
     /**
-     * The activity window dimmed by create, kept so dismiss can restore its alpha; null when
+     * The activity window dimmed by create, kept so dismiss can restore its state; null when
      * dimming is off or the content view's context is not an Activity.
      */
     private Window window;
+    /**
+     * Snapshot of the window taken by create just before dimming and put back by dismiss;
+     * windowStateSaved tells whether a snapshot is currently held.
+     */
+    private boolean windowStateSaved = false;
+    private float savedAlpha = 1.0f;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
     private boolean focusable = true;//是否获取焦点，默认为ture
     private boolean outsideTouchable = true;//是否PopupWindow以外触摸dissmiss
     /**
@@ -101,6 +111,8 @@
                 // Example: 0.5 is used as is, while 0, 1 or 1.2 all become 0.7.
                 float darkAlpha = backgroundDarkAlpha > 0 && backgroundDarkAlpha < 1 ? backgroundDarkAlpha : 0.7f;//背景颜色透明度
                 window = activity.getWindow();
+                // Recorded before anything below changes the window, so dismiss can put it back.
+                saveWindowState(window);
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Lowering the alpha of the whole activity window is what darkens everything
                 // behind the popup; no separate overlay is added.
@@ -177,11 +189,10 @@
         // PopupWindow.
         if (dismissListener !=null)
             dismissListener.onDismiss();
-        // Restores full alpha to undo the dim; window stays null when no dimming was applied.
+        // Puts back what create changed on the activity window; window stays null when no
+        // dimming was applied.
         if (window !=null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
+            restoreWindowState(window);
         }
 
         if (popupWindow != null && popupWindow.isShowing())
@@ -269,6 +280,50 @@
     }
 
     /**
+     * Records the window state that create is about to change: alpha, window flags, the decor
+     * view's system UI visibility and, on API 21 and later, the status bar colour. A snapshot
+     * already held is kept, so a second create before dismiss does not record the dimmed state
+     * as the original.
+     */
+    private void saveWindowState(Window window) {
+        if (windowStateSaved)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        savedWindowFlags = params.flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 21) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        windowStateSaved = true;
+    }
+
+    /**
+     * Puts back the snapshot taken by saveWindowState and drops it, so repeated dismiss calls
+     * leave the window alone and the next create records a fresh one. Only the window flags that
+     * initStatusBar touches are restored; other flags keep their current values.
+     */
+    private void restoreWindowState(Window window) {
+        if (!windowStateSaved)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+        if (Build.VERSION.SDK_INT >= 21) {
+            int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.setFlags(savedWindowFlags & mask, mask);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setFlags(savedWindowFlags & mask, mask);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        windowStateSaved = false;
+    }
+
+    /**
      * Called by the PopupWindow after it closes; sends each close through dismiss for cleanup.
      */
     @Override
@@ -447,6 +502,7 @@
         /**
          * Colour for the status bar while the background is dimmed; ignored unless
          * enableBackgroundDark(true), black if never set, and pure white selects light mode.
+         * Dismiss brings back the colour the bar had before create.
          */
         public PopupWindowBuilder statusColor(int color){
             popWindow.statusBarColor = color;
